The rounded corners of NumericCountRelativeLayout are fixed at 4 dp, so a layout or style that needs a softer or square corner cannot ask for one. Let android:radius, set in XML or through a style or theme, control the radius, keeping 4 dp when it is absent.

The init method receives attrs and defStyleAttr, yet the radius is computed without looking at either: cornerRadius is always CORNER_RADIUS run through applyDimension, which the comment gives as 4 dp, or 8 px at density 2.0. Whatever a designer writes in the layout, the corner stays the same. The inputs needed to fix this already arrive in the method; they are just not consulted for the radius.

I want to read the platform attribute android:radius rather than declare a custom one. A custom attribute needs a resource declaration elsewhere, while this one already exists and has the right meaning and type. A setter would also work, but the radius is a styling decision that belongs in XML, and changing it at runtime would raise the question of refreshing anything already drawn with the old value. Resolving it once in init avoids that, because the value is settled before the view can draw.

At density 2.0, a view with android:radius="12dp" gets 8 px today and will get 24 px; a view without the attribute gets 8 px both before and after. getDimension returns pixels already scaled for the display, so only the default still goes through applyDimension. A value of 0dp gives a radius of 0, which should mean square corners. Passing null attrs is fine for obtainStyledAttributes, so a view built in code still falls back to the default. The lookup also consults the theme, so a theme that sets android:radius directly would now affect these views; that is unlikely, but it is worth checking. The TypedArray has to be recycled even if reading the dimension throws, hence the finally block.

A test should inflate the view with no attribute, with 12dp and with 0dp, and compare corner pixels of the rendered result, and also cover a radius supplied through a style. The class comment should mention the attribute, since nothing else tells a layout author that it is honoured.

@@ -1,6 +1,7 @@
 package com.norlerel.ucc.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,8 @@
 /**
  * Clips its content to a rounded rectangle by rendering into an offscreen bitmap and erasing the
  * corners.
+ *
+ * <p>The corner radius is 4 dp unless {@code android:radius} is set in the layout, style or theme.
  */
 public class NumericCountRelativeLayout extends RelativeLayout {
 
@@ -40,9 +43,18 @@
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        // Converts the 4 dp radius to pixels for this screen, e.g. 8 px at density 2.0.
-        cornerRadius =
+        // Converts the default 4 dp radius to pixels for this screen, e.g. 8 px at density 2.0.
+        final float defaultRadius =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+
+        // android:radius, when set, replaces the default; getDimension already returns pixels.
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, new int[] { android.R.attr.radius }, defStyleAttr, 0);
+        try {
+            cornerRadius = attributes.getDimension(0, defaultRadius);
+        } finally {
+            attributes.recycle();
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
